fetchPersonalFeatureFlagsSafe lets exceptions from the data source or the mapper reach its caller, despite its name. saveCommonFeatureFlags can therefore fail after the common flags are already stored and published. Unexpected failures of the personal fetch should only be logged, while cancellation must still propagate.

fetchPersonalFeatureFlagsSafe promises safety in its name but handles only one kind of failure. An ApiResult.Failed is logged and leaves the personal flags untouched, whereas an exception thrown by the data source or the mapper goes straight to the caller. The comment above the function admits this. saveCommonFeatureFlags makes it worse, because it persists and emits the common flags first and fetches the personal layer afterwards. An exception from that last step makes the whole save look failed although the common flags are already in place.

I want the boundary in fetchPersonalFeatureFlagsSafe itself, so that direct callers and saveCommonFeatureFlags both get it. Catching only inside saveCommonFeatureFlags would leave direct callers exposed. The fetching body moves unchanged into a private function, and the public one calls it inside a try block. CancellationException is rethrown before the general Exception branch, because swallowing it would break structured concurrency. I add no retries, since the signature has no retry count and the aim is only to contain failures.

Suppose the mapper throws an IllegalStateException while saveCommonFeatureFlags runs. Today the new common flags are stored and emitted, and then the caller receives the IllegalStateException. With the change the same exception is logged as a warning and saveCommonFeatureFlags returns normally, with the old personal layer still in place. If the data source throws a CancellationException, the caller receives it both before and after.

A failure to write the common flags to local storage still escapes from saveCommonFeatureFlags, because that write happens outside the personal fetch. Any caller that catches exceptions from the personal fetch to detect failure would stop seeing them, which probably affects nobody given the name, but it should be checked. Tests should pin down a throwing data source, a throwing mapper and rethrown cancellation, and also that saveCommonFeatureFlags completes with the common flags saved when the personal fetch throws. The comments on both functions need to describe the new behaviour.

@@ -114,9 +114,21 @@
         }
     }
 
+    // No exception but cancellation escapes. Failures are only logged, so callers cannot tell
+    // whether the fetch succeeded.
+    override suspend fun fetchPersonalFeatureFlagsSafe() {
+        try {
+            fetchPersonalFeatureFlags()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(appTag, "Failed to get personal feature flags", e)
+        }
+    }
+
     // An ApiResult.Failed is logged and leaves the personal flags and storage untouched.
-    // Exceptions thrown by the data source or the mapper are not caught here and reach the caller.
-    override suspend fun fetchPersonalFeatureFlagsSafe() {
+    // Exceptions are not caught here, fetchPersonalFeatureFlagsSafe handles them.
+    private suspend fun fetchPersonalFeatureFlags() {
         val flavor = configFields.flavor
         // Any flavor other than DEV and STG uses the last address; the setting that points the SDK's backend at this
         // machine points the personal flags there.
@@ -163,8 +175,9 @@
     }
 
     // The flags are persisted and emitted before personal flags are fetched, so the personal layer
-    // is rebuilt over the new common flags. If that fetch returns Failed, the old personal layer
-    // stays in place and keeps hiding the new common values in its non-null fields.
+    // is rebuilt over the new common flags. If that fetch returns Failed, or the data source or
+    // the mapper throws, the failure is only logged. The old personal layer then stays in place
+    // and keeps hiding the new common values in its non-null fields.
     override suspend fun saveCommonFeatureFlags(flags: FeatureFlags) {
         localFeatureFlagDataSource.saveCommonFeatureFlags(flags)
         commonFeatureFlags.emit(flags)
